Long texts such as the game instructions can only be read one line per UP or DOWN press, which is slow on a small phone screen. The LEFT and RIGHT keys currently do nothing on the text screen. They should move back or forward a whole screenful of lines. Paging must not pass the last or first line, and the existing line-by-line scrolling and soft-key commands must keep working.

At the moment keyPressed reacts only to the UP and DOWN game actions and to the raw soft-key codes -6 and -7. UP and DOWN change scrollOffset by one line. Any other key falls through the else-if chain to the repaint without changing anything, so LEFT and RIGHT are ignored. DOWN is limited by comparing totalLines against visibleEnd. paint records visibleEnd as the index of the first line it could not fit, starting from scrollOffset. That gives me the page size for free: the screen last showed visibleEnd - scrollOffset lines, and that number is how far a page step should move.

For RIGHT I keep DOWN's guard, so paging forward happens only while totalLines exceeds visibleEnd. The new offset is visibleEnd, so the line that did not fit becomes the top line. It is capped at totalLines - page so the last page is a full screen and does not end with a few lines followed by empty space. That cap is exactly the offset at which DOWN would stop anyway. If visibleEnd is stale, for example after setText reset scrollOffset but before the next paint, the page can come out as zero or negative. So I clamp it to at least one and never move less than DOWN would, with Math.max(scrollOffset + 1, ...). For LEFT I keep UP's guard of scrollOffset > 0 and subtract one page, floored at zero. Both Math.min and Math.max are in CLDC, so no import is needed.

I place the LEFT and RIGHT branches after the -6 and -7 checks rather than next to UP and DOWN. getGameAction is device dependent. If a soft key ever mapped to a LEFT or RIGHT game action, an earlier branch would swallow the command. Putting them last keeps command forwarding exactly as it is. I also read getGameAction once into a local, since four branches now test it. I am not adding a repeating-key or jump-to-end feature. Paging already covers the slowness of long texts, and it uses only the numbers paint already records. The class header comment describes keyPressed's duties, so I extend it to mention paging.

Take an example with 20 wrapped lines, and suppose paint fits six of them. At offset 0, visibleEnd is 6. Today RIGHT leaves the view at lines 0 to 5. With the change it moves to min(6, 14) = 6, then to 12. From 12, visibleEnd becomes 18 and the cap gives min(18, 14) = 14, showing lines 14 to 19. After that visibleEnd equals totalLines and RIGHT does nothing. LEFT from 14 moves back 6 to 8, and repeated presses stop at 0. Empty text and the short high-score text stay unaffected: the high-score text wraps to three lines that fit in one screen, so visibleEnd already equals totalLines.

A test should pin down several cases. Forward paging should stop at totalLines - page. Backward paging should stop at 0. A key pressed before the first paint should still advance by exactly one line. The -6 soft key should still reach the listener's commandAction with the left command.

@@ -3,7 +3,7 @@
  * with command labels at the bottom. setText splits the text into lines that fit the 128-pixel
  * width. paint draws as many lines as fit from scrollOffset and records visibleEnd, which
  * keyPressed uses to limit scrolling; keyPressed also forwards the two command keys to the
- * listener.
+ * listener. UP and DOWN scroll by one line, LEFT and RIGHT by the page of lines paint last fitted.
  */
 import java.io.IOException;
 
@@ -219,10 +219,13 @@
 	public final void keyPressed(int keyCode) {		
 
 		// DOWN scrolls only while lines remain after visibleEnd, and UP stops at the first line.
-		if (this.getGameAction(keyCode) == Canvas.DOWN) {
+		// RIGHT and LEFT move by a page under the same limits; they are checked after the
+		// command keys so soft keys are always forwarded.
+		int gameAction = this.getGameAction(keyCode);
+		if (gameAction == Canvas.DOWN) {
 			if (totalLines > visibleEnd)
 				scrollOffset++;
-		} else if (this.getGameAction(keyCode) == Canvas.UP) {
+		} else if (gameAction == Canvas.UP) {
 			if (scrollOffset > 0)
 				scrollOffset--;
 		} else if (keyCode == -6) {
@@ -231,6 +234,22 @@
 		} else if (keyCode == -7) {
 			if (rightCommand != null)
 				listener.commandAction(rightCommand, this);
+		} else if (gameAction == Canvas.RIGHT) {
+			if (totalLines > visibleEnd) {
+				int page = visibleEnd - scrollOffset;
+				if (page < 1)
+					page = 1;
+				// The last page stays full: stop where DOWN would stop.
+				scrollOffset = Math.max(scrollOffset + 1,
+						Math.min(visibleEnd, totalLines - page));
+			}
+		} else if (gameAction == Canvas.LEFT) {
+			if (scrollOffset > 0) {
+				int page = visibleEnd - scrollOffset;
+				if (page < 1)
+					page = 1;
+				scrollOffset = Math.max(0, scrollOffset - page);
+			}
 		}
 
 		repaint(); // causes update on canvas
